The platform reply under each feedback entry only turns the exact tag "<br/>" into a line break. Replies that use "<br>", "<br />" or upper-case tags show the raw markup. Carriage returns also reach the text view as they are. A reply made only of breaks or blanks still shows the label with an empty line under it.

Every common spelling of the break tag should become a line break, and Windows-style line endings should be handled the same way. Leading and trailing breaks or spaces should be dropped. A reply with nothing left to show should stay hidden, like a missing one.

Today the reply block reads `data.getCommentReply()` and hides `tv_wdfk_answer` only when the string is null or has length zero. Otherwise it shows the view and sets the text to "平台回复：" followed by the reply, after a `StringsKt.replace` of "<br/>" with "\n" and the ignore-case flag set to false. The comment above that call admits the replace is case-sensitive. That is the weakness. The reply is written elsewhere as loosely HTML-like text, and "<br/>" is only one of several break spellings people and editors produce.

Here is what the present lines give. For "A<br/>B" the view shows "平台回复：A\nB", which is right. For "A<br>B" it shows "平台回复：A<br>B", and for "A<BR />B" it shows the tag verbatim. For "A\r\nB" the carriage return goes straight into the TextView. For a reply that is just "<br/>", the length check passes, so the view becomes visible as "平台回复：\n", a label with nothing after it. For "A<br/>", the reply ends in a dangling empty line.

The fix is a single normalising step that runs before any visibility decision. I want a case-insensitive regex for the tag: `<br`, optional whitespace, an optional slash, then `>`. That one pattern covers "<br>", "<br/>", "<br />", "<BR>" and mixed case. "\r\n" and a lone "\r" both become "\n". Then the result is trimmed. Java's `String.trim()` strips anything at or below the space character, so leading and trailing newlines go along with spaces. The visibility check then runs on this cleaned text, not on the raw field. That way a reply that is only markup or whitespace is treated like an empty one and the view stays GONE.

I considered adding more `StringsKt.replace` calls, one per spelling with ignore-case on. That would still miss variants like "<br  />" with two spaces, and it scales badly. A precompiled `java.util.regex.Pattern` held in a static final field is cheap to reuse on every bind and states the rule once. With the Kotlin replace gone, the `kotlin.text.StringsKt` import is no longer needed, so `java.util.regex.Pattern` takes its place in the imports.

The cleaning goes into a small private static helper at the bottom of the class, which takes the raw reply and returns display text. It maps null to an empty string, so the old null check and length check collapse into one `reply.length() == 0` test. The helper has no reason to touch the adapter's state. Making it static keeps it easy to test on its own with plain strings, without a RecyclerView.

The bind code also looked up `tv_wdfk_answer` twice and cast it each time. Now that I am restructuring the block, I fetch the TextView once into a local and set its visibility on both branches. The text still goes through `viewHolder.setText` as before, so the way the holder applies text does not change. Both branches still set visibility explicitly. That matters because rows are recycled: a row that showed a reply before must hide the view again when bound to an entry without one.

Under the new lines, "A<br/>B" still gives "平台回复：A\nB", so the common case is unchanged. "A<br>B" and "A<BR />B" both give "平台回复：A\nB". "A\r\nB" gives "平台回复：A\nB". "<br/>" and "  <br> " are hidden. "A<br/>" gives "平台回复：A" with no trailing blank line. One visible difference beyond the breaks is that leading and trailing spaces around a reply are now dropped. That is the intent: the label should sit directly against the first word of the reply.

There are edge cases I leave alone on purpose. Only the break tag is interpreted. Other markup such as "<p>" or entities like "&nbsp;" still shows as it is, because nothing in this adapter suggests the reply carries them, and guessing at a wider HTML subset would risk mangling legitimate text. Blank lines inside a reply, as in "A<br/><br/>B", stay as two newlines. The sender may have meant that spacing, and only the outer edges are trimmed. The advice field and the attachment grid are untouched. The advice text is not routed through this cleaning, because its own bind path already has its single-space placeholder behaviour, which the comment there describes.

The class header comment says the reply is shown "when present". I will make it say that break tags become line breaks and that a reply left blank after cleaning is hidden. The comment that describes the case-sensitive replace would become false, so it gets rewritten to describe the tolerant matching.

A test should pin the helper down. It should cover null giving "", "A<br/>B", "A<br>B", "A<br />B" and "A<BR>B" all giving "A\nB", "A\r\nB" and "A\rB" giving "A\nB", and "<br/>" and " \n " giving "". It should also check that "A<br/><br/>B" keeps its double newline and that text without tags, such as "plain", passes through unchanged. At the adapter level, binding an entry whose reply is "<br/>" should leave `tv_wdfk_answer` GONE. Binding it into a row that previously showed a reply should hide that view too.

@@ -1,6 +1,7 @@
 /*
  * Binds one feedback entry to each list row: the title, the advice text and, when present, the
- * platform reply. It then parses the entry's attachment field as a JSON list and, if the list is
+ * platform reply. Break tags in the reply become line breaks, and a reply left blank after that
+ * cleaning is hidden. It then parses the entry's attachment field as a JSON list and, if the list is
  * not empty, shows it as a three-column grid driven by FileUploadAdapter. The fragment given at
  * construction is handed to that inner adapter and supplies the activity used to size the grid
  * spacing.
@@ -30,12 +31,17 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
-
-import kotlin.text.StringsKt;
+import java.util.regex.Pattern;
 
 public final class FeedbackAdapter extends XRecyclerViewAdapter {
 
     public final WdfkFragment fragment;
+
+    /**
+     * Matches every common spelling of the line-break tag used in platform replies: "<br>",
+     * "<br/>", "<br />" and the same forms in any letter case.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     public FeedbackAdapter(RecyclerView recyclerView, WdfkFragment fragment) {
         super(recyclerView, R.layout.item_list_mine_wdfk);
@@ -54,14 +60,16 @@
             // previous text is replaced on every bind.
             viewHolder.setText(R.id.tv_wdfk_sugges, " ");
         }
-        String commentReply = data.getCommentReply();
-        if (commentReply == null || commentReply.length() == 0) {
-            ((TextView) viewHolder.getView(R.id.tv_wdfk_answer)).setVisibility(View.GONE);
+        // The reply marks line breaks with "<br>"-style tags in any spelling or case. "A<br/>B",
+        // "A<br>B" and "A<BR />B" all become "平台回复：A\nB". A reply that is only tags or
+        // blanks is treated like a missing one and stays hidden.
+        String reply = formatReply(data.getCommentReply());
+        TextView answerView = (TextView) viewHolder.getView(R.id.tv_wdfk_answer);
+        if (reply.length() == 0) {
+            answerView.setVisibility(View.GONE);
         } else {
-            ((TextView) viewHolder.getView(R.id.tv_wdfk_answer)).setVisibility(View.VISIBLE);
-            // The reply marks line breaks as "<br/>". The case-sensitive replace turns "A<br/>B"
-            // into "平台回复：A\nB".
-            viewHolder.setText(R.id.tv_wdfk_answer, "平台回复：".concat(StringsKt.replace(data.getCommentReply(), "<br/>", "\n", false)));
+            answerView.setVisibility(View.VISIBLE);
+            viewHolder.setText(R.id.tv_wdfk_answer, "平台回复：".concat(reply));
         }
         RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.photoRecyclerView);
         // The grid is hidden first on every bind because rows are recycled. Without this, a row
@@ -93,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Turns the platform reply into display text. Every break tag becomes "\n", Windows and old
+     * Mac line endings become "\n", and leading and trailing blanks are dropped. Blank lines
+     * inside the reply are kept. Returns an empty string for null or for a reply with nothing
+     * left to show.
+     */
+    private static String formatReply(String reply) {
+        if (reply == null) {
+            return "";
+        }
+        String text = LINE_BREAK_TAG.matcher(reply).replaceAll("\n");
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        return text.trim();
+    }
 }
